The settings screen has a "clear cache" row and a text view meant to show the cache size, but neither does anything. The row is registered as a click target, yet tapping it does nothing, and the size label is never filled in. Users cannot see how much space the app's cache takes or free it from inside the app. The row should show the current size of the app's cache directories whenever the screen comes to the front. Tapping it should ask for confirmation, clear the cache without freezing the UI, and then show the new size.

Today the activity looks up `mSettingClearCacheLayout` and `mCacheCountTextView` in `initViewId`, and `setListener` registers the cache row with `this` as its click listener. `onClick`, though, has no case for `R.id.setting_clear_cache_layout`. A tap on that row falls through to `default` and hits `break`, so it does nothing. Nothing ever writes to `mCacheCountTextView`, so the label keeps whatever placeholder the layout gives it. The row looks interactive and has a slot for a number, but it is dead.

The fix is to give the row its real job. The screen shows the combined size of the app's internal cache directory and its external cache directory, and lets the user empty both. These are the two places Android treats as the app's disposable cache. `getCacheDir()` and `getExternalCacheDir()` are plain `Context` methods, so no new dependency is needed. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper that takes a directory must accept null and treat it as empty.

The size has to be shown at the right moment. `initData` is empty, but I do not want to rely on the order in which the base class calls `initData` and `initViewId`. The only ordering the file states is that `initViewId` runs before `setListener`. Overriding `onResume` is safer. The base class probably runs all its hooks from `onCreate`, so the views are filled by the time `onResume` runs. `onResume` also runs again when the user comes back from another screen, which keeps the number fresh if the cache grew in the meantime. The override calls `super.onResume()` first, so any base-class behaviour is kept.

Walking a directory tree touches the file system and can be slow if image libraries have filled the cache. The size calculation therefore runs on a plain background `Thread`. The result is posted back with `runOnUiThread`, and only that UI-thread block writes the label and stores the byte count in a new field, `mCacheSize`. That field is what the click handler reads to decide whether there is anything to clear. It is only written on the UI thread, so the click handler never sees a half-updated value.

For the click itself I considered clearing at once, but deleting files cannot be undone, so a confirmation is worth the extra tap. I use the platform `AlertDialog.Builder` with a message that names the size about to be freed, plus positive and negative buttons. The positive button's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` only calls the outer `clearCache()`, so it does not clash with the activity's own `onClick(View)`. If `mCacheSize` is zero or less, no dialog appears. Instead the user gets a short toast through the existing `ToastManager`, in the same style as the "暂无更新" toast used by the update check.

The clearing reuses the progress-dialog pattern the version row already uses. It calls `showProgress` with the same three-argument form, starts a background thread to delete, and calls `dismissProgressDialog()` when done. After deletion, the UI-thread callback closes the dialog, shows a confirmation toast, and calls `refreshCacheSize()` again. It does not set the label to zero, because some files may fail to delete: the system can hold a file open, or a subdirectory can lack permissions. Re-measuring shows what is actually left instead of claiming success.

Deletion removes the contents of each cache directory but not the directories themselves. The system creates and owns those roots, and deleting them could make later writers that assume they exist fail. The recursive helper lists the children, recurses into subdirectories first, and then calls `delete()` on each child. `listFiles()` can return null on an I/O error, so that case returns early instead of throwing. The size helper follows the same rules: null or missing gives 0, a regular file gives `length()`, and a directory gives the sum over its children.

Formatting is a small helper. Values under 1024 show as whole bytes with a "B" suffix. Values under 1024 × 1024 show in KB with two decimals through `DecimalFormat("0.00")`. Anything larger shows in MB. Some examples: 0 bytes gives "0B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". A cache in the gigabyte range would read as a large MB number. That is acceptable for an app cache and keeps the helper short.

Here is a concrete walk-through. Suppose the internal cache holds 1536 bytes and external storage is unmounted. Today the label never changes and tapping the row does nothing. With the new code, `onResume` starts a measurement. `getExternalCacheDir()` returns null, which contributes 0, so the label reads "1.50KB" and `mCacheSize` is 1536. A tap opens a dialog asking to clear "1.50KB" of cache. Confirming shows "正在清除缓存" behind the progress dialog, deletes the file, closes the dialog, shows "缓存已清除", and re-measures. The label then reads "0B", and a further tap gives only the "暂无缓存" toast.

One edge case is a refresh and a clear running at the same time. For example, the user confirms while the `onResume` measurement is still in progress. Both threads only read or delete files, and the last UI-thread write wins. The clear always re-measures after it finishes, so the final label reflects the state after deletion. I do not think this needs locking.

Another edge case is the activity finishing while a thread is still running, for example when the user presses Back during the clear. The callbacks only set text on a view, show a toast, and dismiss a dialog. Touching views of a finishing activity is harmless. The base class probably copes with dismissing a progress dialog that is already gone, as it must for the update check, whose listener can also fire late.

Nothing else in the file has to change. The rows that start `UserInfoActivity`, `ModifyPasswordActivity` and `AddressManagerActivity` stay as they are. So do the update check and the logout path, which still only clears the shared preferences, not the cache. The one caller only starts this activity with a plain intent, so its behaviour is unchanged. The header comment describes each row's job and must gain a sentence about the cache row so it stays accurate. New imports are needed for `AlertDialog`, `DialogInterface`, `File` and `DecimalFormat`.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should check that the size helper returns 0 for a null directory and sums nested files correctly. It should check that deleting a directory's contents leaves the directory itself in place. At the UI level it should check that a tap with an empty cache shows the toast and no dialog, and that after a confirmed clear the label shows the re-measured size.

@@ -2,12 +2,17 @@
  * Settings screen whose layout, view lookups and listener wiring come through the BaseActivity
  * hooks getLayout, initViewId and setListener. The activity itself is the one click handler for
  * the rows and the logout button, and onClick chooses an action by view id. Three rows open other
- * activities. The version row runs an update check behind a progress dialog. Logout clears the
+ * activities. The cache row shows the size of the app's cache directories, measured on a
+ * background thread each time the screen resumes, and after confirmation deletes their contents
+ * behind a progress dialog and measures again. The version row runs an update check behind a
+ * progress dialog. Logout clears the
  * stored preferences and returns to MainActivity. initViewId has to fill the fields before
  * setListener runs, because setListener dereferences them.
  */
 package com.tang.app.life.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,9 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 说明:设置界面，涉及到修改用户的个人信息、密码，管理地址，检查软件版本，退出登录等
@@ -43,6 +51,8 @@
     private RelativeLayout mSettingCheckVersionLayout;
     // 显示缓存大小
     private TextView mCacheCountTextView;
+    // 当前缓存大小(字节)，只在主线程中写入
+    private long mCacheSize;
     // 是否接收推送消息
     private Switch mSettingNewsSwitch;
     // 退出登录
@@ -62,6 +72,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are filled by initViewId during creation, so the cache size can be shown here and
+        // is measured again whenever the user returns to this screen.
+        refreshCacheSize();
     }
 
     @Override
@@ -103,6 +121,22 @@
             case R.id.setting_add_address_layout:
                 Intent addressIntent = new Intent(this, AddressManagerActivity.class);
                 startActivity(addressIntent);
+                break;
+            case R.id.setting_clear_cache_layout:
+                if (mCacheSize <= 0) {
+                    ToastManager.getInstance().showToast(this, "暂无缓存");
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定清除" + formatSize(mCacheSize) + "缓存吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearCache();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.setting_update_version_layout:
                 // The progress dialog stays up until the update listener calls
@@ -139,4 +173,91 @@
                 break;
         }
     }
+
+    /**
+     * 在后台统计缓存大小，并在主线程中显示
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheSize = size;
+                        mCacheCountTextView.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台删除缓存目录中的内容，完成后重新统计缓存大小
+     */
+    private void clearCache() {
+        showProgress("正在清除缓存", false, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        ToastManager.getInstance().showToast(SettingActivity.this, "缓存已清除");
+                        // Some files may not be deletable, so show what is really left.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // 只删除目录中的内容，保留缓存目录本身
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024 * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        }
+        return format.format(size / (1024.0 * 1024)) + "MB";
+    }
 }
